The skin page forgets which tab the user was on. When the fragment is re-created, for example after a rotation or after the system reclaims it, the tabs are built again. Nothing in the fragment records which tab was selected, so the user can land back on the first tab, or on a page the title strip does not highlight. The selected tab should survive re-creation. It should be matched by tab name, so a reordered tab list still opens the same tab, and fall back to a valid position when that tab is gone. Rebuilding the tabs must not stack up duplicate page listeners.

Right now setTab is the only place that turns a tab list into pages. It finds the ViewPager, registers a fresh anonymous OnPageChangeListener, builds one SkinsFragment per SkinTab, sets up the CommonNavigator, sets the FragmentAdapter, and finally calls ViewPagerHelper.bind. The only selection state the fragment keeps is mOldPisition. It exists only to spot jumps of two or more pages, and it is never saved.

Nothing in this fragment records the selection, so after re-creation the choice depends on whatever the widget happens to keep. The pager may carry its own saved item. It probably applies that item while the adapter is being set, and the indicator is bound only after setAdapter, so such a jump would probably never reach the title strip. The pager and the highlighted title could then disagree. If nothing is carried over, the user simply lands back on tab 0. Neither is what someone who picked a tab expects.

There is also a smaller wart in the same method. Each call to setTab adds a new listener, and nothing stops setTab from running more than once. The loading view's retry checks only isRequst, not whether pages exist. A second build would leave two listeners sharing the one mOldPisition, and the first to run sets it to the new position, so only one calls onVisible for a jump and the page refreshes once.

I want the fragment itself to own the selection. It gets a remembered position and a remembered tab name. Both are written to the saved-instance Bundle in onSaveInstanceState and read back in onCreate when savedInstanceState is not null. This sits next to the existing arguments handling, which already restores mIndex and TYPE the same way. The keys are local to this fragment's saved state and go nowhere near the server, so no stored format is at stake.

I match by name rather than only by position because the tab list comes from the server on every build and its order is not guaranteed. I use getName and not getId. getName is already known to be a String, since it fills the titles list, while the id is only passed through to SkinsFragment and I would rather not assume its type. Position is kept as the fallback for when the named tab no longer exists. The fallback is clamped to the new list, so a shorter list can never give an index past its end. A negative value falls back to 0.

Restoring has to happen after ViewPagerHelper.bind, not right after setAdapter. Then the onPageSelected that setCurrentItem sends reaches the indicator's listener as well, and the highlighted title matches the page. I call setCurrentItem with the chosen position every time, without smooth scrolling. Whatever the pager picked during setAdapter, the fragment's choice wins.

Before that call I set mOldPisition to the chosen position. The listener then sees a difference of zero and does not call onVisible. That matters because on the first layout the chosen SkinsFragment has probably not been attached yet, so calling onRefresh on it could touch views that do not exist. The child pages already load themselves when they are shown, as the comment in setTab says. So the restored page should get its first load through that path and not through a forced refresh. I still need to check on a device that the BaseFragment visibility path fires for a restored page at index 2 or more.

For the listener, I keep one instance in a field, create it the first time, and remove it before adding it again on every build. A second setTab then leaves exactly one listener registered. The body keeps the existing jump rule: two or more pages apart calls onVisible, and mOldPisition is updated afterwards. It also records the new selection, so taps on titles and swipes both update the remembered position and name.

Recording goes through one small helper. It stores the position and, when the position is inside mTabs, the tab's name. Finding the restore position is a second helper. It returns 0 when there are no tabs, then looks for an exact, case-sensitive name match, and otherwise uses the clamped position. Keeping these out of the listener keeps setTab readable.

Some edge cases. On a fresh start there is no saved state, the name is null and the position is 0. The helper returns 0, setCurrentItem(0, false) is effectively a no-op, and first-time behaviour is unchanged. An empty or null tab list still does nothing in setTab, so a remembered selection stays intact until a real list arrives. That same early return keeps the remembered position from being reset when a request comes back empty. The mOldPisition javadoc says it starts at 0, which stops being true once a restored page is the start. I reword it.

Two examples. Say the tabs are A, B, C, D and the user is on C. The saved state holds position 2 and name C. If the re-created fragment gets A, C, D, today's lines offer nothing better than whatever position the pager kept, so at best the pager opens D, possibly with A still highlighted. With the new lines the name matches at index 1, so C opens and C is highlighted. If the new list is A, B with no C, the name does not match and the position clamps to min(2, 1), which is 1, so B opens and not a missing index.

For tests I would pin down four things. A saved name matching a moved tab selects its new index. A missing name falls back to the clamped position. Empty saved state selects 0. Building tabs twice fires onVisible only once per jump of two or more pages.

@@ -19,6 +19,7 @@
 import android.view.animation.DecelerateInterpolator;
 import android.widget.TextView;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.fragment.app.Fragment;
 import androidx.viewpager.widget.ViewPager;
@@ -97,9 +98,26 @@
      */
     public SkinRecomendView mRecomendView;
     /**
-     * The last selected page, starting at 0, used to detect jumps of two or more pages.
+     * The last selected page, used to detect jumps of two or more pages. Each time tabs are built
+     * it starts from the restored page, which is 0 unless a selection was remembered.
      */
     public int mOldPisition;
+    /**
+     * Position of the selected tab, kept across re-creation and used when the tab list no longer
+     * holds a tab named mSelectedTabName.
+     */
+    private int mSelectedPosition = 0;
+    /**
+     * Name of the selected tab, preferred over mSelectedPosition when tabs are built again, so the
+     * same tab stays selected even if the list arrives in another order.
+     */
+    private String mSelectedTabName;
+    /**
+     * Registered on mViewPager at most once, however often setTab runs.
+     */
+    private ViewPager.OnPageChangeListener mPageChangeListener;
+    private static final String KEY_SELECTED_POSITION = "selected_position";
+    private static final String KEY_SELECTED_TAB = "selected_tab";
 
     public SkinFragment() {}
 
@@ -121,6 +139,18 @@
             mIndex = getArguments().getInt("index");
             TYPE = getArguments().getString("type");
         }
+        // The selected tab is restored here and applied once the tabs are built again.
+        if (savedInstanceState != null) {
+            mSelectedPosition = savedInstanceState.getInt(KEY_SELECTED_POSITION, 0);
+            mSelectedTabName = savedInstanceState.getString(KEY_SELECTED_TAB);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SELECTED_POSITION, mSelectedPosition);
+        outState.putString(KEY_SELECTED_TAB, mSelectedTabName);
     }
     @Override
     public int layoutId() {
@@ -217,28 +247,35 @@
             mTabs = tabs;
             MagicIndicator magicIndicator = findViewById(R.id.tab);
             mViewPager = findViewById(R.id.view_pager);
-            mViewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
-                @Override
-                public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-
-                }
-
-                @Override
-                public void onPageSelected(int position) {
-                    // Only a jump of two or more pages asks the newly selected page to reload, for
-                    // example tapping the third title while on page 0; moving to a neighbouring
-                    // page does not.
-                    if(Math.abs(position-mOldPisition)>=2){
-                        onVisible(position,false);
+            // The listener is created once and registered again on each build, so rebuilding the
+            // tabs never leaves two listeners reloading the same page.
+            if(mPageChangeListener==null){
+                mPageChangeListener = new ViewPager.OnPageChangeListener() {
+                    @Override
+                    public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+
                     }
-                    mOldPisition = position;
-                }
-
-                @Override
-                public void onPageScrollStateChanged(int state) {
-
-                }
-            });
+
+                    @Override
+                    public void onPageSelected(int position) {
+                        // Only a jump of two or more pages asks the newly selected page to reload,
+                        // for example tapping the third title while on page 0; moving to a
+                        // neighbouring page does not.
+                        if(Math.abs(position-mOldPisition)>=2){
+                            onVisible(position,false);
+                        }
+                        mOldPisition = position;
+                        rememberSelection(position);
+                    }
+
+                    @Override
+                    public void onPageScrollStateChanged(int state) {
+
+                    }
+                };
+            }
+            mViewPager.removeOnPageChangeListener(mPageChangeListener);
+            mViewPager.addOnPageChangeListener(mPageChangeListener);
             mFragments = new ArrayList<>();
             List<String> titles = new ArrayList<>();
             for(int i = 0 ;i<mTabs.size();i++){
@@ -300,6 +337,14 @@
             // Binding passes the ViewPager's scroll and selection events to the indicator, so the
             // line follows swipes.
             ViewPagerHelper.bind(magicIndicator, mViewPager);
+
+            // The remembered tab is selected only after binding, so the indicator highlights the
+            // same page. mOldPisition is moved first, so this selection is not treated as a jump
+            // and the page loads when it is shown, like any other child.
+            int position = findRestorePosition();
+            mOldPisition = position;
+            rememberSelection(position);
+            mViewPager.setCurrentItem(position,false);
         }
 
     }
@@ -339,6 +384,32 @@
         mRecomendView.reload(TYPE);
         setTab(list);
     }
+    private void rememberSelection(int position){
+        mSelectedPosition = position;
+        if(mTabs!=null && position>=0 && position<mTabs.size()){
+            mSelectedTabName = mTabs.get(position).getName();
+        }
+    }
+
+    private int findRestorePosition(){
+        if(mTabs==null || mTabs.size()==0){
+            return 0;
+        }
+        // A tab with the remembered name wins, wherever it now stands in the list.
+        if(!TextUtils.isEmpty(mSelectedTabName)){
+            for(int i = 0 ;i<mTabs.size();i++){
+                if(mSelectedTabName.equals(mTabs.get(i).getName())){
+                    return i;
+                }
+            }
+        }
+        // Otherwise the remembered position is kept within the new list.
+        if(mSelectedPosition<0){
+            return 0;
+        }
+        return Math.min(mSelectedPosition,mTabs.size()-1);
+    }
+
     private void onVisible(int index,boolean isVisible){
         // An index beyond the built pages, or a missing page list, is ignored; the isVisible flag
         // is not read.
